Opening a Tracearr stream or media item always tells the Trakt detail screen that the title is not in Radarr or Sonarr, even when the app already knows it is. Someone watching a movie from their own library then lands on a screen that treats it as new.

Code that opens these screens should be able to supply the Radarr or Sonarr id for the identified title, for both movies and shows, and have the detail screen receive it. When nothing is supplied or no match exists, the screens should open exactly as they do now.

Both detail screens are started with fixed extras. The movie branch puts `existsInRadarr` as false and `radarrMovieId` as 0, and the show branch does the same with `existsInSonarr` and `sonarrShowId`. No parameter of `openStreamMedia` or `openTracearrMedia` can influence those values. A Tracearr stream is something being played from a media server, so the title is probably often in the user's library already, and the fixed values are then wrong.

The detail activities already have a place for this information, since the extras exist. What is missing is a way to get the right values as far as the `Intent`. I don't need a new extra or a change to `ActivitiesBridge`; I only need to let the caller contribute the library id.

The obvious option is a plain `libraryId: Int?` parameter. That works for movies, where the TMDB id is an input, but it fits shows badly. For an episode, the show's TMDB id only becomes known after the suspending identity lookup inside `openTracearrMedia`. A caller holding a stream would have to repeat that lookup to learn which Sonarr show to match. So the caller should pass a function that receives the resolved TMDB id and returns the matching Radarr or Sonarr id, or null.

I make that function suspending, because both open functions already suspend and a library match may well come from a database or a network call. It also receives the `MediaType`, because TMDB numbers movies and shows separately and the same number can mean one of each. For an episode the id is the show's, not the episode's, and that is easy to get wrong, so the KDoc says it. A typealias, `TracearrLibraryLookup`, gives that contract one home instead of spelling out the function type in two signatures.

Another option would be for this code to query Radarr and Sonarr itself. I decide against it because that would tie stream navigation to both services and to however the app stores their libraries. The caller is better placed to know which source is loaded, and this code only needs the answer.

The position of the call matters. It goes after the null check on `resolvedId`, so an unidentified title still shows its toast and returns without the lookup running. It also goes before either `ActivitiesBridge.setObject` call. The bridge appears to hold a shared object, and if the lookup suspended between `setObject` and `startActivity`, another open could replace that object in the meantime. Looking up first keeps those two calls next to each other.

Take a movie with TMDB id 603 that Radarr stores under id 42. Today the screen gets `existsInRadarr` = false and `radarrMovieId` = 0 whatever the caller knows. With a lookup that returns 42 for `MediaType.movie` and 603, it gets true and 42. Without a lookup, `libraryId` is null, so the extras are again false and 0.

For an episode whose show resolves to TMDB id 1396, the lookup is called with `MediaType.episode` and 1396. If it returns 7, the show screen gets `existsInSonarr` = true and `sonarrShowId` = 7. If it returns null, the extras are false and 0 as now. A result of 0 or below needs its own rule: the present extras use 0 for a title that is not in the library, so passing true together with 0 would contradict itself. I drop non-positive results with `takeIf`, which treats them as no match.

I don't catch exceptions from the lookup. If it throws, the exception reaches the caller and neither screen opens. Swallowing it would also risk swallowing coroutine cancellation, and the caller who writes the lookup can return null when a failure should just mean "not found". The KDoc states this, so nobody expects a toast in that case.

Compatibility is simple. The new parameter comes last in both functions and defaults to null, so existing positional calls keep their meaning, and a caller can pass the lookup as a trailing lambda. `openStreamMedia` has to forward it, otherwise only direct users of `openTracearrMedia` would benefit. The opening comment should mention the option too. What remains to be checked is that the two detail activities behave well when started this way with true and a real id; they probably do, since the extras have no other evident purpose.

Tests should pin the extras on the started `Intent` for each branch in three cases: no lookup, a lookup returning a positive id, and a lookup returning 0 or null. One more should confirm that the lookup for an episode receives the show's resolved TMDB id, and another that the lookup is never called when the title can't be identified. A check that `openStreamMedia` passes the lookup through would catch the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * show detail screen. openStreamMedia pulls the type, ids, title and year from the stream and
  * passes them to openTracearrMedia. Movies use their TMDB id directly, while episodes need a
  * suspending network lookup of the show's identity. Each failure shows a short toast and returns
- * without starting any activity.
+ * without starting any activity. Callers that know the user's Radarr or Sonarr library can pass a
+ * TracearrLibraryLookup, and the detail screen is then told whether the title is already there.
  */
 package com.solvonix.nzb360.tracearr
 
@@ -22,22 +23,54 @@
 /**
  * Resolves a stream → TMDB id → opens the Trakt detail activity via
  * ActivitiesBridge.
+ *
+ * [findLibraryId] is passed on to [openTracearrMedia], which calls it once the TMDB id is known.
  */
-suspend fun openStreamMedia(context: Context, stream: NowPlayingStream) {
+suspend fun openStreamMedia(
+    context: Context,
+    stream: NowPlayingStream,
+    findLibraryId: TracearrLibraryLookup? = null
+) {
     val raw = stream.rawStream
     // A missing media type counts as a movie, so a stream without rawStream reaches the movie
     // branch with a null id and shows the movie toast.
     val type = raw?.mediaType ?: MediaType.movie
-    openTracearrMedia(context, type, raw?.tmdbId, raw?.showMediaId, stream.title, raw?.year)
+    openTracearrMedia(
+        context,
+        type,
+        raw?.tmdbId,
+        raw?.showMediaId,
+        stream.title,
+        raw?.year,
+        findLibraryId
+    )
 }
 
+/**
+ * Finds the id under which Radarr or Sonarr stores a title, or null if the title is not in the
+ * library.
+ *
+ * For [MediaType.movie] the TMDB id is the movie's and the result is a Radarr movie id. For
+ * [MediaType.episode] the TMDB id is that of the show, not of the episode, and the result is a
+ * Sonarr show id.
+ */
+typealias TracearrLibraryLookup = suspend (type: MediaType, tmdbId: Int) -> Int?
+
+/**
+ * Opens the Trakt detail activity for a movie, or for the show that an episode belongs to.
+ *
+ * [findLibraryId] is only called for a title that has been identified. Without it, or when it
+ * returns null or an id that is not positive, the detail screen opens as for a title that is not in
+ * the library. An exception thrown by it reaches the caller, and no activity is started.
+ */
 suspend fun openTracearrMedia(
     context: Context,
     type: MediaType,
     tmdbId: Int?,
     showMediaId: String?,
     title: String?,
-    year: Int?
+    year: Int?,
+    findLibraryId: TracearrLibraryLookup? = null
 ) {
     val resolvedId: Int?
     val isMovie: Boolean
@@ -63,6 +96,10 @@
         Toast.makeText(context, if (isMovie) "Couldn't identify this movie" else "Couldn't identify this show", Toast.LENGTH_SHORT).show()
         return
     }
+    // The lookup may suspend, so it runs before the object is handed to ActivitiesBridge. That way
+    // nothing can replace the object between setObject and startActivity.
+    // The detail screens get 0 for a title outside the library, so 0 is never a valid match.
+    val libraryId = findLibraryId?.invoke(type, resolvedId)?.takeIf { it > 0 }
     if (isMovie) {
         val movie = BaseMovie().apply {
             id = resolvedId
@@ -79,8 +116,8 @@
         ActivitiesBridge.setObject(movie)
         context.startActivity(
             Intent(context, TraktMovieDetailView::class.java)
-                .putExtra("existsInRadarr", false)
-                .putExtra("radarrMovieId", 0)
+                .putExtra("existsInRadarr", libraryId != null)
+                .putExtra("radarrMovieId", libraryId ?: 0)
         )
     } else {
         val show = BaseTvShow().apply {
@@ -91,8 +128,8 @@
         ActivitiesBridge.setObject(show)
         context.startActivity(
             Intent(context, TraktShowDetailView::class.java)
-                .putExtra("existsInSonarr", false)
-                .putExtra("sonarrShowId", 0)
+                .putExtra("existsInSonarr", libraryId != null)
+                .putExtra("sonarrShowId", libraryId ?: 0)
         )
     }
 }
